Camera link failures in the application hub are either ignored or escape at the wrong moment. A power-state notification reconnects the camera session whatever status it carries, even though only status 0 means the camera is back on. A client that cannot be built or cannot start connecting throws out of setup and leaves a half-made client in place. If disconnecting throws during exit, the screens are never closed. Each of these failures should be logged and leave the stored status at -1 instead of escaping. Exit should always close every screen.

The application object owns the single camera client that every camera screen shares, so every failure on that link ends up here. Today the class has no error handling at all. Every call into the client runs bare. An exception leaves the object in whatever half-updated state it reached and then climbs into whichever screen or controller happened to call in.

The clearest gap is in PowerState.start. Its class comment says it re-opens the session once the camera is powered on again, with status 0. The method never reads its status argument, though. It only checks that deviceClient is a DeviceSession and then calls reconnect. So start(-1), or any other non-zero value that probably means the camera went off or failed, triggers a reconnect against a camera that cannot answer. I want the status honoured. For 0 the behaviour stays as it is. For any other value the method logs a warning that names the status and returns without touching the client. The one known caller, PowerStateController, passes 0, so its path is unchanged.

The same method also has nothing around reconnect. If reconnect throws a runtime exception, which is probably how a failed socket setup surfaces, the exception propagates into the power-state controller. The status the rest of the app reads is left saying whatever it said before. I want the failure caught, logged, and turned into status -1, the value onMainCreated already stores through DeviceUtils.updateStatus to mean "no camera connected". I also read deviceClient into a local once. That way the instanceof check and the cast work on the same object, even if setCommandListener or exitApp swaps the field in between.

setCommandListener has two failure points. Building the client could throw, for example if DeviceUtils.cameraHost or a client constructor rejects its input. In that case the exception leaves the method and deviceClient still holds the previous client, which may be of the wrong type for the Wi-Fi the phone is now on. Then connect could throw after deviceClient has already been set to the new object. That leaves a client in the field that never started connecting, and screens would send commands through it. In both cases the listener never hears anything, because the connect thread that would report -1 never ran.

For construction I catch the runtime exception, clear deviceClient and report the failure. I clear the field rather than keep the old client because the caller asked for a client matching the current Wi-Fi, and keeping a mismatched one would be misleading. For connect I catch the exception and clear deviceClient only if it still points at the client this call built. I keep the assignment to deviceClient ahead of addListener and connect, as it is now. A listener reacting to the connect thread's status may well read app.deviceClient, so the field must already hold the new client.

I considered also telling the listener directly about these failures. But the only CommandListener operation this class uses is handing it to addListener, and I do not want to guess at its callback methods. So the failure goes to the shared status through DeviceUtils.updateStatus(-1) and to the log. The listener still receives exactly what the connect thread reports whenever connect itself succeeds. The task says the status is stored, not that the listener is told, and that matches what the code does.

To keep the reporting identical in every spot, I add one small private static helper. It logs the message and the exception at error level under a class tag and then stores -1. PowerState, setCommandListener and exitApp all use it. That needs the android.util.Log import and a tag constant next to the other static fields. The tag is a plain string naming the class, so nothing outside depends on it.

exitApp is the last spot. It calls disconnect, then nulls the field, then calls RootActivity.finishAll. If disconnect throws, the field keeps a dead client and finishAll is never reached. The user asked to leave and the screens stay open. I want disconnect inside a try with its failure reported, and the field clearing and finishAll in a finally. Then exit always closes the screens and later code always sees no client. The comment that disconnect stores -1 without telling any listener stays true for the normal path. In the failing path the helper stores -1 itself, so the status ends the same either way.

Why catch RuntimeException rather than Exception or Throwable? The calls involved declare no checked exceptions in the way this file already uses them, so only unchecked ones can arrive. Catching Error would hide out-of-memory conditions that the installed CrashHandler should see. Why not rethrow after logging? Every caller here is UI or controller code that has no better recovery than "the camera is not connected". Status -1 already tells screens exactly that, and a crash would be worse.

Here are two concrete cases. First, PowerState.start(-1) with a DeviceSession in deviceClient. Today it calls reconnect. With the change it logs "Camera power state -1, not reconnecting" and does nothing else. Second, exitApp where disconnect throws an IllegalStateException. Today the exception escapes, deviceClient stays non-null and no screen is finished. With the change the exception is logged as "Disconnecting from the camera failed while exiting", status -1 is stored, deviceClient becomes null and RootActivity.finishAll runs.

A third case is setCommandListener on camera Wi-Fi where connect throws. Today deviceClient is left holding the new DeviceSession and the exception reaches the screen. With the change deviceClient is null, status is -1, and the log says it could not start connecting to the camera. Callers that check app.deviceClient for null before using it, as BaseCameraFragment does, then simply skip the camera call.

A caller would notice a few things. setCommandListener, PowerState.start and exitApp no longer throw on these link failures. start ignores non-zero statuses. A failed setup leaves deviceClient null instead of holding the old or half-built client. Nothing else changes: the hosts, the choice between DeviceSession and CameraClient, the order of addListener before connect, and the status values are all as before. The file header should mention that a client which fails to build or connect is dropped with status -1 stored, since it currently describes only the success path.

Tests should pin down several things. start with a non-zero status must not call reconnect. start(0) with a throwing reconnect must store -1 and not propagate. setCommandListener with a throwing connect must leave deviceClient null and store -1. exitApp with a throwing disconnect must still reach finishAll and clear the field. Also, a successful setCommandListener must still leave the new client in deviceClient with the listener added before connect.

@@ -4,7 +4,8 @@
  * screens pass to each other. It also lazily builds the thumbnail cache that the gallery code asks
  * for. getInstance and getContext return the object that onCreate stored, so they give null until
  * onCreate has run. Screens hand in a CommandListener, which setCommandListener attaches to a
- * newly built client before connecting it.
+ * newly built client before connecting it. A client that fails to build or to start connecting is
+ * dropped and status -1 is stored, so screens see the camera as not connected.
  */
 package com.oblatix.sports.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oblatix.gallery.app.GalleryAppProvider;
 import com.oblatix.gallery.data.ImageCacheService;
@@ -39,6 +41,8 @@
      */
     private static DomorApplication instance;
 
+    private static final String TAG = "DomorApplication";
+
     /** The last location fix, tagged onto the camera's files. */
     public static Location lastLocation;
     /** The camera's settings and status by key (Capture_Mode, Sd_Card_Status, ...). */
@@ -70,12 +74,23 @@
     /** Re-opens the camera session once the camera is powered on again (status 0). */
     public class PowerState {
         /**
-         * Reconnects only when the current client is a DeviceSession. A hotspot client or a
-         * missing client is left as it is.
+         * Reconnects only when the status is 0 (powered on) and the current client is a
+         * DeviceSession. Any other status, a hotspot client or a missing client is left as it is.
+         * A reconnect that fails is logged and stores status -1 instead of reaching the caller.
          */
         public void start(int status) {
-            if (deviceClient instanceof DeviceSession) {
-                ((DeviceSession) deviceClient).reconnect();
+            if (status != 0) {
+                Log.w(TAG, "Camera power state " + status + ", not reconnecting");
+                return;
+            }
+            CameraClient client = deviceClient;
+            if (!(client instanceof DeviceSession)) {
+                return;
+            }
+            try {
+                ((DeviceSession) client).reconnect();
+            } catch (RuntimeException e) {
+                reportLinkFailure("Reconnecting to the camera failed after power on", e);
             }
         }
     }
@@ -140,16 +155,35 @@
      */
     public void setCommandListener(CommandListener listener) {
         // The phone's Wi-Fi decides the client type. Each call builds a new client and replaces
-        // deviceClient.
-        if (DeviceUtils.isDeviceWifi()) {
-            deviceClient = new DeviceSession(DeviceUtils.cameraHost("10.15.12.1"));
-        } else {
-            deviceClient = new CameraClient(DeviceUtils.cameraHost("192.168.42.1"));
-        }
+        // deviceClient; if it cannot be built, deviceClient is cleared and status -1 is stored.
+        boolean deviceWifi = DeviceUtils.isDeviceWifi();
+        CameraClient client;
+        try {
+            if (deviceWifi) {
+                client = new DeviceSession(DeviceUtils.cameraHost("10.15.12.1"));
+            } else {
+                client = new CameraClient(DeviceUtils.cameraHost("192.168.42.1"));
+            }
+        } catch (RuntimeException e) {
+            deviceClient = null;
+            reportLinkFailure("Could not create the "
+                    + (deviceWifi ? "camera Wi-Fi" : "hotspot") + " client", e);
+            return;
+        }
+        deviceClient = client;
         // Added before connect so the listener receives the status (0 or -1) that the connect
         // thread reports.
-        deviceClient.addListener(listener);
-        deviceClient.connect();
+        client.addListener(listener);
+        try {
+            client.connect();
+        } catch (RuntimeException e) {
+            // A client that never started connecting is dropped, so no screen sends commands
+            // through it.
+            if (deviceClient == client) {
+                deviceClient = null;
+            }
+            reportLinkFailure("Could not start connecting to the camera", e);
+        }
     }
 
     /** Home is up: no camera is connected yet. */
@@ -160,13 +194,28 @@
 
     /** Closes every screen and the camera link. */
     public void exitApp() {
-        if (deviceClient != null) {
-            // disconnect stores status -1 but tells no listener. The field is cleared so later
-            // code sees no client.
-            deviceClient.disconnect();
+        try {
+            if (deviceClient != null) {
+                // disconnect stores status -1 but tells no listener.
+                deviceClient.disconnect();
+            }
+        } catch (RuntimeException e) {
+            reportLinkFailure("Disconnecting from the camera failed while exiting", e);
+        } finally {
+            // Even when disconnect fails the field is cleared, so later code sees no client, and
+            // every screen is still closed.
             deviceClient = null;
-        }
-        RootActivity.finishAll();
+            RootActivity.finishAll();
+        }
+    }
+
+    /**
+     * Logs a failure of the camera link and stores status -1 through DeviceUtils, so screens that
+     * read the status treat the camera as not connected.
+     */
+    private static void reportLinkFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        DeviceUtils.updateStatus(-1);
     }
 
     public void onDownloadFinished() {
